Cancelling the scanner connector status dialog always sends message 252 to the UI manager, even when the activity the dialog belongs to is already finishing or has been destroyed. Android delivers the cancel callback a little after the cancel itself, so the screen can be gone by the time it arrives, and the UI manager is then asked to react on behalf of a dead screen. A cancel that arrives that late should be ignored. Cancelling while the activity is alive, or when no activity can be determined from the dialog, must keep sending the message as it does today.

handleCancel does one thing today: it calls handleMessage(252, null, null) on the uiManager of the factory that created the listener. It receives the dialog as a parameter but never looks at it, so the state of the screen underneath plays no part. That would be harmless if the callback ran inside the cancel call itself, but Android's Dialog delivers its cancel listener through a Handler message. Between the cancel and the callback, the main thread can process other work, including the activity finishing or being torn down.

When that happens, message 252 reaches a UI manager whose activity is on its way out. The manager builds its factory as new MainDialogFactory(this.activity, this), so the manager and the activity are tied together, and a late message concerns that same screen. What the manager does with 252 is not something I can settle from here; it probably updates the screen or opens something on it, and either is at best wasted and at worst an error on a finished activity. The listener is the last point that still holds the dialog, so it is a sensible place to notice this.

The factory is given the activity, so asking it would be the obvious route, but the only member of it that handleCancel uses is uiManager, and I don't want this listener to depend on more of its internals. The dialog already leads to the activity: Dialog.getContext() returns a context that is usually a theme wrapper around the activity, so I follow getBaseContext() until I meet an Activity or run out of wrappers. I prefer that to getOwnerActivity(), which is only filled in when someone sets the owner and is often null for a dialog made with a builder. The check belongs in handleCancel rather than in onCancel, because the aspect call stays exactly as it is and only the action itself becomes conditional.

Two states count as gone. isFinishing() covers the user leaving or the code calling finish(). It does not cover an activity destroyed for a configuration change, where finishing is false, so isDestroyed() is needed too. That method exists only from API 17, and I don't know the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT. On older systems only the finishing check applies, which is still better than no check.

The cautious answer in every unclear case is to send the message. If the DialogInterface is not a Dialog, which includes null, or if the context chain ends without an Activity, the lookup yields null and the host is treated as present. An application context, for instance, unwraps to a base context that is no activity, and the cancel goes through as it does now. Only a positive finding that the activity is finishing or destroyed drops the message.

Take a dialog whose context wraps an activity with isFinishing() returning true. Today handleMessage receives 252, null, null; afterwards handleCancel returns before that call and the manager receives nothing. Take the same dialog over a running activity, with isFinishing() and isDestroyed() both false: both before and after, handleMessage is called once with 252, null, null. An activity being recreated, with isFinishing() false and isDestroyed() true, gets the message today and no longer does on API 17 and up.

A test should pin down those three cases, plus a plain DialogInterface that is not a Dialog and a Dialog built on a non-activity context, both of which must still produce 252. One thing still has to be checked before this goes in: whether handling 252 also releases something, such as a pending scanner connection, that must happen even when the screen is closing. If it does, that cleanup should also run when the activity is torn down, since a dialog that is merely dismissed along with its activity never triggers a cancel anyway. The comment at the top of the file says the message is posted unconditionally, so it needs the new exception as well.

@@ -1,11 +1,16 @@
 /*
  * Cancel listener for the scanner connector status dialog. onCancel wraps the call in a
  * SafeAspectJ join point, and the closure's handleCancel posts message 252 to the factory's
- * UiManager.
+ * UiManager, unless the activity under the dialog is already finishing or destroyed by then.
  */
 package com.galvevio.master.module.main.controller;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import hugo.weaving.internal.SafeAspectJ;
 
@@ -35,6 +40,35 @@
                     "android.content.DialogInterface", "dialog", "", "void"), 316);
         }
 
+        /**
+         * Returns true only if the activity under the dialog is known to be finishing or
+         * destroyed. A dialog without a recognisable activity counts as still hosted.
+         */
+        private static boolean isHostGone(DialogInterface dialog) {
+            Activity host = findHost(dialog);
+            if (host == null) {
+                return false;
+            }
+            // isDestroyed() does not exist before API 17.
+            return host.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+        }
+
+        // The dialog's context is usually a theme wrapper around the activity, so unwrap it.
+        private static Activity findHost(DialogInterface dialog) {
+            if (!(dialog instanceof Dialog)) {
+                return null;
+            }
+            Context context = ((Dialog) dialog).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public void onCancel(DialogInterface dialog){
             try {
@@ -51,6 +85,10 @@
         }
 
         static final void handleCancel(MainDialogFactory$1 listener, DialogInterface dialog, JoinPoint point) {
+            // The cancel callback arrives through a Handler, so the activity may be gone by now.
+            if (isHostGone(dialog)) {
+                return;
+            }
             // Posts message 252, with both extra arguments null, to the UiManager of the factory
             // that created this listener.
             listener.factory.uiManager.handleMessage(252, null, null);
